The logic that keeps the host activity's title bar in step with the web page is written out several times in this fragment: once per kind of host activity when the title is applied, and again in each page callback. Stepping back through history likewise repeats one action in four branches, two of which can never be reached. A fix to one copy is easily missed in another. Please give the title bar update and the back step one implementation each. Titles, left icon, the half-second refresh after going back and finishing on the first page must all behave as they do today.

The fragment has one small job that goes beyond loading a page: whenever the page title or the history changes, the host activity's title bar has to show the page title, and its left icon has to be visible only while there is a page to go back to. The rule is simple, but the present code spells it out in so many places that it is hard to see it is one rule.

The message handler is the clearest case. For message 10 or 11 it checks that an activity is attached, tests for TopTitleContentActivity, then for SecurityTopTitleContentActivity, and each branch builds its own Runnable. The two Runnables differ in one call only: the first uses setTitle, the second setCenterTitle. The left icon decision, an if and else around canGoBack that passes true or false, is copied in full in both.

The two callbacks repeat the same type tests. Both onReceivedTitle and onPageFinished check for an attached activity, test the two activity types, and in each branch do precisely the same thing: if handler is not null, send 11 with a delay of 0L. So the type test decides nothing except whether to send at all, and the four copies of that send are identical. Supporting a third kind of title activity would mean touching the handler and both callbacks, and forgetting one callback would leave a title that updates only some of the time.

navigateBack has a different flavour of the same trouble. It probes offsets -2, -1, -4 and -3, and every branch that matches calls goBack once and sends 11 after 500. Any page with two earlier entries also has one earlier entry, so -2 adds nothing to -1. The -4 and -3 branches are only tried once -1 has failed, and with no entry one step back there cannot be one three or four steps back. Those two branches are dead, and a reader may well assume that they skip several pages.

My approach is to split the title work into small private steps. hasTitleBar answers whether the attached activity is one of the two supported kinds. requestTitleBarSync sends the message for the callbacks when there is a handler and such an activity. syncTitleBar is what the handler runs, and applyTitleBar holds the only part that really depends on the activity type. After that the handler contains a switch and one call, and each callback contains one call.

The obvious alternative is a shared interface on both activities with one method for the title and one for the icon. That would be tidier still, but it means changing classes that live elsewhere and that other screens probably rely on. Another route is to drop the handler and update the bar directly from the callbacks. I don't want that, because the delayed refresh after a back step needs the message anyway, and updating synchronously in the callbacks would change when the title is read. Keeping the message keeps the timing.

I keep the runOnUiThread hop as well. The handler is probably already bound to the main thread, in which case the hop runs straight away and costs nothing, but that depends on WeakHandler and I have no need to rest the change on it. What matters is that the title and history state are read inside the Runnable, as they are now, so the values are those of the moment when the bar is updated. I pass them to applyTitleBar as plain arguments, which lets the icon call take the result of canGoBack directly in place of the if and else.

The null handling needs care because the cases differ. In both callbacks a missing handler means that nothing is sent, and this matters since the handler is assigned after loadPage, so a callback may in principle find it absent. requestTitleBarSync keeps that check, and I adjust the comment above the assignment to say where the check now lives. An instanceof test on a null activity is false, so hasTitleBar also covers the separate null check on getActivity.

In navigateBack the handler is used without a check today, with a comment saying that initData must have run. I leave that requirement and its comment as they are and send the message directly there, because going through requestTitleBarSync would quietly alter what happens when the requirement is broken. It would also bring in a type test that the back path does not make now. The handler makes its own test when the message arrives, so an unsupported activity still ends with nothing updated.

onPageFinished has a second duty inside the same activity check: setting loadFlag and posting 256 to refreshHandler. That has nothing to do with the title bar and applies to any attached activity, supported kind or not. So the outer check on getActivity stays, with the title request as its first statement and the refresh part left untouched after it. Hoisting the refresh part into the title helper would wrongly tie it to the two activity types.

Take a TopTitleContentActivity host and a page titled Help with one earlier page. At present onReceivedTitle matches the first type test and sends 11, the handler matches the first type test again, calls setTitle with Help, finds canGoBack true and calls setLeftIconVisible(true). With the new code requestTitleBarSync sends the same 11 with the same zero delay, syncTitleBar reads Help and true, and applyTitleBar makes the same two calls. With a SecurityTopTitleContentActivity the only difference, before and after, is that setCenterTitle receives Help.

For going back, take a history with one earlier page. Today -2 fails, -1 passes, 11 is sent with a delay of 500 and goBack runs. With the single probe, -1 passes, goBack runs and 11 goes out with the same 500. With three earlier pages, today's -2 branch moves one page, and the new branch moves one page too. With none, all four probes fail today and the activity finishes; now one probe fails and it finishes as well. The relative order of goBack and the send varies between today's branches; half a second of delay makes it irrelevant, and I settle on goBack first, as the -2 branch does.

The numbers 11 and 500 become named constants because they now carry the meaning that the repeated blocks used to show. Message 10 keeps its place in the switch beside 11: nothing here tells me that the parent class never sends it, and dropping it could silently lose an update. I keep all the new members private, since this is internal structure. The activities that host this fragment create it through newInstance with their extras, and one of them takes the web view through getWebView; neither of those is touched.

A test should pin the behaviour rather than the helpers. For each of the two activity kinds, a delivered message 11 should set the title through the right method and set the icon to match canGoBack, both true and false. A host of any other kind should receive nothing from the title path, while a finished load still posts 256. For navigateBack, histories with zero, one and three earlier pages should give a finish, one goBack and one goBack respectively, with the last two followed by a title refresh after 500 milliseconds.

@@ -10,6 +10,7 @@
 
 import app.core2.AppContextHolder;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +49,15 @@
 
 public class WebFragment extends ConfigWebFragment<View> {
     /**
+     * Message asking the handler to bring the host's title bar in step with the page.
+     */
+    private static final int MSG_SYNC_TITLE_BAR = 11;
+    /**
+     * Time in milliseconds between a step back and the title bar update that follows it.
+     */
+    private static final long BACK_SYNC_DELAY_MS = 500L;
+
+    /**
      * Set in initView; onPause, onResume, onActivityResult and shareContent use it without a null
      * check, so they need initView to have run.
      */
@@ -115,49 +125,18 @@
             }
             loadPage(url);
         }
-        // Created after loadPage, which is why the web clients check handler for null before
+        // Created after loadPage, which is why requestTitleBarSync checks handler for null before
         // posting.
         handler = new WeakHandler<WebFragment>(this) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    // Both codes take the same path; every send in this file uses 11.
+                    // Both codes take the same path; every send in this file uses
+                    // MSG_SYNC_TITLE_BAR.
                     case 10:
-                    case 11:
-                        if (getActivity() != null) {
-                            if (getActivity() instanceof TopTitleContentActivity) {
-                               final TopTitleContentActivity titleActivity = (TopTitleContentActivity) getActivity();
-                               titleActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        titleActivity.setTitle(webView.getTitle());
-                                        // The left icon is shown only while the page has history
-                                        // to go back to.
-                                        if (webView.canGoBack()) {
-                                            titleActivity.setLeftIconVisible(true);
-                                        } else {
-                                            titleActivity.setLeftIconVisible(false);
-                                        }
-                                    }
-                                });
-                            } else if (getActivity() instanceof SecurityTopTitleContentActivity) {
-                                // Reached only when the activity is not a TopTitleContentActivity;
-                                // this variant sets the centre title instead.
-                                final SecurityTopTitleContentActivity titleActivity = (SecurityTopTitleContentActivity) getActivity();
-                                titleActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        titleActivity.setCenterTitle(webView.getTitle());
-                                        if (webView.canGoBack()) {
-                                            titleActivity.setLeftIconVisible(true);
-                                        } else {
-                                            titleActivity.setLeftIconVisible(false);
-                                        }
-                                    }
-                                });
-                            }
-                        }
+                    case MSG_SYNC_TITLE_BAR:
+                        syncTitleBar();
                         break;
                 }
             }
@@ -191,17 +170,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (getActivity() != null) {
-                    if (getActivity() instanceof TopTitleContentActivity) {
-                        if (handler != null) {
-                            handler.sendEmptyMessageDelayed(11, 0L);
-                        }
-                    } else if (getActivity() instanceof SecurityTopTitleContentActivity) {
-                        if (handler != null) {
-                            handler.sendEmptyMessageDelayed(11, 0L);
-                        }
-                    }
-                }
+                requestTitleBarSync();
             }
         });
         webView.setWebViewClient(new SafeWebViewClient() {
@@ -209,15 +178,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (getActivity() != null) {
-                    if (getActivity() instanceof TopTitleContentActivity) {
-                        if (handler != null) {
-                            handler.sendEmptyMessageDelayed(11, 0L);
-                        }
-                    } else if (getActivity() instanceof SecurityTopTitleContentActivity) {
-                        if (handler != null) {
-                            handler.sendEmptyMessageDelayed(11, 0L);
-                        }
-                    }
+                    requestTitleBarSync();
                     // Sets loadFlag and posts 256, the same step onRefresh takes, so a finished
                     // load also reaches the refresh handler.
                     if (refreshHandler != null) {
@@ -333,23 +294,12 @@
 
     public void navigateBack() {
         if (webView != null) {
-            // Probes offsets -2, -1, -4 and -3 in that order, yet every matching branch calls
-            // goBack once, moving a single step. Example: with one earlier page, -2 fails, -1
-            // passes, goBack runs and message 11 refreshes the title 500 ms later. With no earlier
-            // page the activity finishes.
-            if (webView.canGoBackOrForward(-2)) {
+            // Moves a single step however long the history is, then refreshes the title bar once
+            // the earlier page has had time to show. With no earlier page the activity finishes.
+            if (webView.canGoBackOrForward(-1)) {
                 webView.goBack();
                 // handler is created in initData, so this needs initData to have run.
-                handler.sendEmptyMessageDelayed(11, 500);
-            } else if (webView.canGoBackOrForward(-1)) {
-                handler.sendEmptyMessageDelayed(11, 500);
-                webView.goBack();
-            } else if (webView.canGoBackOrForward(-4)) {
-                handler.sendEmptyMessageDelayed(11, 500);
-                webView.goBack();
-            } else if (webView.canGoBackOrForward(-3)) {
-                handler.sendEmptyMessageDelayed(11, 500);
-                webView.goBack();
+                handler.sendEmptyMessageDelayed(MSG_SYNC_TITLE_BAR, BACK_SYNC_DELAY_MS);
             } else if (getActivity() != null) {
                 getActivity().finish();
             }
@@ -404,6 +354,55 @@
         }
     }
 
+    /**
+     * True when the attached activity is one of the two kinds whose title bar is driven from here.
+     */
+    private boolean hasTitleBar() {
+        return getActivity() instanceof TopTitleContentActivity
+                || getActivity() instanceof SecurityTopTitleContentActivity;
+    }
+
+    /**
+     * Posts a title bar update for the web clients; does nothing before the handler exists.
+     */
+    private void requestTitleBarSync() {
+        if (handler != null && hasTitleBar()) {
+            handler.sendEmptyMessageDelayed(MSG_SYNC_TITLE_BAR, 0L);
+        }
+    }
+
+    /**
+     * Reads the page title and back history on the UI thread and hands them to the title bar.
+     */
+    private void syncTitleBar() {
+        if (!hasTitleBar()) {
+            return;
+        }
+        final Activity host = getActivity();
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyTitleBar(host, webView.getTitle(), webView.canGoBack());
+            }
+        });
+    }
+
+    /**
+     * The left icon is shown only while the page has history to go back to.
+     */
+    private void applyTitleBar(Activity host, String title, boolean canGoBack) {
+        if (host instanceof TopTitleContentActivity) {
+            TopTitleContentActivity titleActivity = (TopTitleContentActivity) host;
+            titleActivity.setTitle(title);
+            titleActivity.setLeftIconVisible(canGoBack);
+        } else if (host instanceof SecurityTopTitleContentActivity) {
+            // This variant sets the centre title instead.
+            SecurityTopTitleContentActivity titleActivity = (SecurityTopTitleContentActivity) host;
+            titleActivity.setCenterTitle(title);
+            titleActivity.setLeftIconVisible(canGoBack);
+        }
+    }
+
     public ProgressWebView getWebView() {
         return webView;
     }
